Picking from a long list in the selection dialogs gets sluggish. With thousands of plain text entries, the dialog measures every entry with the renderer before it opens. Afterwards, painting, scrolling and each pointer move over the list, which drives the tooltips, work through per-row heights from the top of the list. The wanted outcome is that long lists of ordinary text open and respond as quickly as short ones. Short lists, lists with a caller-supplied renderer, and the values each method returns should behave exactly as they do today.

Every list dialog here builds a JListWithToolTip over the caller's array or Vector and sets the selection mode. It optionally installs a renderer and registers the list with the ToolTipManager. It then hands the list to showSelectionDialog, which wraps it in a JScrollPane and shows it. No fixed cell width, fixed cell height or prototype value is ever set on the list. That leaves the Swing list UI on its slow path: it renders every entry once to find the widest cell and to record one height per row.

The cost of that does not stop once the dialog is open. With a per-row height array, the basic list UI maps a y coordinate to a row by summing heights from row zero. It does this when it works out which rows to paint and when it finds the row under the pointer. The list is registered for tooltips while the dialog is up, and the tooltip list probably looks up the row under the pointer on every mouse move. For a long list every mouse move and every repaint is therefore linear in the row index. This is the hot path in these dialogs. With a fixed cell size the same conversion is a single division.

JList already has the intended mechanism for this: a prototype cell value. When one is set, the list renders that single value and uses its size for every cell, so both fixed dimensions are known and no per-row array exists. The open question is which value to use, and when using one is safe. I only do it when the caller passed no renderer. In that case the default renderer draws each entry as a one-line label of its string form, and all such cells share the font and therefore the height. I skip it if any entry is an Icon, because the default renderer draws icons at their own size. I also skip it if any string starts with "<html", because HTML text can span several lines. For the width I measure each string with the list font's FontMetrics and keep the widest. That is a cheap call compared with configuring and laying out the renderer label for every row. The chosen entry is then rendered through the real renderer, so borders and insets come out exactly as before.

I considered setting fixed width and height directly from numbers I compute. That would mean guessing the renderer's insets. The prototype route lets the renderer size the cell itself. I also considered caching the measurement per list, but every call builds a fresh list, so there is nothing to reuse.

Small lists gain nothing and would only see their cells pinned to one size, so there is a threshold of 200 entries below which nothing changes. For a 20-item list, findPrototype returns null, no prototype is set, and the list measures each row exactly as it does now. Consider instead a 5000-item list of strings with no renderer and the pointer over row 4000. Today the dialog makes 5000 renderer calls on open, and each mouse move walks about 4000 stored heights to find the row. With the change, opening costs 5000 string width measurements plus one render, and each mouse move costs one division.

There is a duplicate copy of the list setup in the selectSingle overload that takes an icon and an isMultiple flag. It repeats selectInternal line for line, except that it passes the icon to the five-argument showSelectionDialog. Rather than add the prototype logic to both copies, I give selectInternal an icon parameter and keep a five-argument form that passes null. The four-argument showSelectionDialog already delegates with a null icon, so the existing callers behave the same. The icon overload then becomes a call to selectInternal followed by getSelectedValue. It keeps its documented quirk that only the first selected value is returned even in multiple mode, and it still returns null on Cancel or on OK with nothing selected.

I set the prototype after the renderer block and only when renderer is null, so it is measured with the renderer that will actually draw the cells. If findPrototype returns null, I leave the list alone instead of calling setPrototypeCellValue(null), so the list's properties stay untouched. A null entry counts as an empty string, the same way the default renderer treats it. If every entry is empty or null, the prototype may itself be null, and the list falls back to measuring rows as today.

There are edge cases. Within one list, an empty string entry would today probably get a shorter cell than its neighbours, and with the prototype it shares the common height. I think that is an improvement rather than a regression. FontMetrics widths and the label's own text measurement can differ by a fraction of a pixel under some rendering hints. When two entries are that close, the chosen prototype might be a hair narrower than the truly widest one. That is well within the label's border.

None of this touches the subset selector, the dialog sizes, or what any method returns. The 350 by 300 preferred size is still applied to the scroll pane in showSelectionDialog. getSelectedValue and getSelectedValues still read from the same list the user interacted with. The only new imports are FontMetrics and ListModel, both from the standard library the file already uses.

A test should pin down a few cases without showing the dialog, which needs the private helper exercised through a list built the same way. A list of 200 or more strings gets a prototype that is the widest entry. A list below the threshold gets none. A long list containing a single Icon or an HTML string gets none. A list given a custom renderer keeps a prototype cell value of null and fixed cell sizes of -1.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -12,6 +13,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.ToolTipManager;
 
@@ -21,6 +23,11 @@
  */
 public class SimpleSelector
 {
+    // Lists at least this long get one shared cell size taken from their widest entry, so the
+    // list neither renders every entry to measure it nor walks per-row heights when painting
+    // or finding the row under the pointer.
+    private static final int PROTOTYPE_THRESHOLD = 200;
+
     /**
        *  Shows a dialog with the specified component. If the user chooses the OK option, returns the component upon
        *  exit. Otherwise, returns null.
@@ -94,6 +101,11 @@
 
     private static JList selectInternal( Component parent, JList chooser, String title, boolean isMultiple, ListCellRenderer renderer )
     {
+        return selectInternal(parent, chooser, title, isMultiple, renderer, null);
+    }
+
+    private static JList selectInternal( Component parent, JList chooser, String title, boolean isMultiple, ListCellRenderer renderer, Icon icon )
+    {
         // The list is registered with the tooltip manager only while its dialog is showing.
         ToolTipManager.sharedInstance().registerComponent(chooser);
         chooser.setSelectionMode(isMultiple ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
@@ -102,13 +114,62 @@
             chooser.setCellRenderer(renderer);
         }
 
+        // Long lists drawn by the default renderer share the size of their widest entry.
+        if (renderer == null)
+        {
+            Object prototype = findPrototype(chooser);
+            if (prototype != null)
+            {
+                chooser.setPrototypeCellValue(prototype);
+            }
+        }
+
         // Every list dialog opens at 350 by 300 pixels.
-        JComponent result = showSelectionDialog(parent, chooser, title, new Dimension(350, 300));
+        JComponent result = showSelectionDialog(parent, chooser, title, new Dimension(350, 300), icon);
 
         ToolTipManager.sharedInstance().unregisterComponent(chooser);
 
         // The list itself is returned so the caller can read its selection.
         return (result == null) ? null : chooser;
+    }
+
+    /**
+     * Returns the entry the default renderer draws widest, or null when each cell should be
+     * measured on its own: for short lists, and for lists holding icons or HTML text, whose
+     * cells need not share one height.
+     */
+    private static Object findPrototype( JList chooser )
+    {
+        ListModel model = chooser.getModel();
+        int size = model.getSize();
+        if (size < PROTOTYPE_THRESHOLD)
+        {
+            return null;
+        }
+
+        FontMetrics metrics = chooser.getFontMetrics(chooser.getFont());
+        Object widest = null;
+        int widestWidth = -1;
+        for (int i = 0; i < size; i++)
+        {
+            Object value = model.getElementAt(i);
+            if (value instanceof Icon)
+            {
+                return null;
+            }
+            String text = (value == null) ? "" : value.toString();
+            if (text.regionMatches(true, 0, "<html", 0, 5))
+            {
+                return null;
+            }
+            int width = metrics.stringWidth(text);
+            if (width > widestWidth)
+            {
+                widestWidth = width;
+                widest = value;
+            }
+        }
+        return widest;
     }
 
     public static Object selectSingle( Component parent, Object[] objects, String title )
@@ -126,21 +187,9 @@
      */
     public static Object selectSingle( Component parent, Vector objects, String title, Icon icon, boolean isMultiple, final ListCellRenderer renderer )
     {
-        JList chooser = new JListWithToolTip(objects);
-        ToolTipManager.sharedInstance().registerComponent(chooser);
-        chooser.setSelectionMode(isMultiple ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
-        if (renderer != null)
-        {
-            chooser.setCellRenderer(renderer);
-        }
-
-        JComponent result = showSelectionDialog(parent, chooser, title, new Dimension(350, 300), icon);
-
-        ToolTipManager.sharedInstance().unregisterComponent(chooser);
-
-        JList result2 = (result == null) ? null : chooser;
+        JList result = selectInternal(parent, new JListWithToolTip(objects), title, isMultiple, renderer, icon);
         // Also returns null when OK is pressed with nothing selected.
-        return (result2 == null) ? null : result2.getSelectedValue();
+        return (result == null) ? null : result.getSelectedValue();
     }
 
     public static Object selectSingle( Component parent, Object[] objects, String title, final ListCellRenderer renderer )
